The payment settings page shows the project key as a row of asterisks, and saving keeps the stored key only if the same row comes back. The show and save actions each work that row out with their own copy of the code. If one copy changes alone, an untouched form is refused. The defaults for missing values and the trimming of posted fields are also repeated for each setting. Please rework the file so that each of these rules exists once and both actions rely on it. What the page shows, what is saved and the responses must stay as they are.

The part that worries me most is the project key. The show action reads the stored key, fetches the key named KEY_NAME_COMMOM, runs the stored value through CryptoUtil.encryptCompress and builds a string with one asterisk per character of the result. The save action does all of that again for the stored key and compares its own row with what was posted. Nothing ties the two loops together except that they happen to read alike, and the comment at the top of the file says outright that the scheme depends on that.

The failure is easy to picture. Suppose someone changes the key name, the transformation or the mask character in one action only. The page would still render normally. The administrator changes an unrelated field, posts the form, and the row of asterisks no longer matches. The save action then treats it as a newly typed key and meets the check for an asterisk, which answers with code 1 and "Project Key contains invalid characters." The user has not touched that field, so the message is baffling.

The other repetition is less dangerous but has the same shape. In the show action each setting is read through the long ServiceUtil chain and then defaulted on the next line, to an empty string for text and to Constants.NO_STR for the two switches. In the save action each field is read near the top and tested for null or blank further down, one block per field. Reading the rule for one setting means looking in two places within the same method, and nothing but habit keeps the blocks consistent.

I want four small private methods at the end of the class. One returns a stored carpark-level value or a given default. One returns a posted field trimmed, or a given default when it is missing or blank. One builds the mask for a project key. The last decides which project key a post stands for. The two actions then read as a list of settings with their defaults, and the mask has a single definition.

I considered going further and driving both actions from a table of setting names and defaults. The settings are not uniform enough to make that pay. The base URL loses a trailing slash, the project key is masked on the way out and resolved on the way in, and the switches have a different default from the text fields. A table would need exceptions for the very entries that matter, so plain calls with the key and default side by side are easier to follow. I also considered keeping the mask from the show action in the session for save to compare with, but that would tie a save to an earlier page view and change what happens when the stored key is replaced in between.

The stored-value helper has to test for null only, not for blank. Today an empty stored switch is passed to the page as an empty string, because the ternary checks null alone. Treating empty as missing would look tidier but would alter what the page receives, so I leave that distinction alone and say so in the helper's comment. The posted-value helper is the opposite: every block it replaces trims first and treats an all-blank string as missing.

For the mask, both present copies skip the encryption when the stored key is null or empty. The show action then sends an empty string, and the save action simply makes no comparison. If the mask method returns an empty string for an empty key, and the stored value defaults to empty, both cases are covered. In save the comparison is only reached with a non-blank posted value, which can never equal an empty mask, so a missing stored key still produces no match.

Take a stored key of abc and suppose, for the example, that its encrypted form is 24 characters long. Now, the page gets 24 asterisks, and posting those 24 back makes save swap in abc. Afterwards the page gets the same 24 and save resolves them to abc in the same way. If the user deletes one asterisk and posts 23, neither version finds a match, the value still contains an asterisk, and it is refused with code 1. With no stored key at all, a posted row of asterisks is likewise returned as it stands and refused.

A plain field behaves the same way on both sides too. A tid posted with spaces on either side of T1 is stored as T1, and one made only of spaces becomes an empty string that is still put in the map. A missing CPC switch becomes Constants.NO_STR before and after. For the base URL, the trim happens when the field is read and the existing endsWith test follows it, so a value ending in one slash and some spaces still loses both.

The rejection checks for the project key should stay in the save action. They write the response and return, which a helper could only do by signalling back to its caller, and keeping them there makes it plain that nothing is saved after a refusal. They now sit inside a condition that the resolved key is not empty. At present an empty posted key skips them through the first branch of the if, so the condition preserves the same path, and they still run after the mask has been swapped for the stored key.

The helpers that touch the config cache or the encryption declare throws Exception. Both actions already do, and I would rather not guess which of the framework calls need it. All four are private and static since they hold no state. The class is handed to the request action manager by its class object, and the manager probably only cares about methods carrying a Path annotation; that is worth confirming, though private unannotated methods are an ordinary thing for such a class to have.

The comments need care as well. The note at the top about both actions having to build the mask the same way stops being a warning to maintainers and becomes a statement of where the mask comes from. The explanation of the mask's length moves to the method that builds it, and the explanation of a blank value clearing a setting moves up to where the posted fields are read.

A test should pin the round trip first: render the page with a stored project key, post back exactly the attribute it produced, and check that the value handed to the payment service is the stored key. Next to it belong the shortened mask and the row of asterisks with nothing stored, both expected to give code 1 and no save. A freshly typed key should go through trimmed, and a blank one should be saved as an empty string.

It is also worth a case for each default: a null stored text value showing as empty, a null stored switch showing as Constants.NO_STR, and an empty stored switch still showing as empty. That last one is the case most likely to be lost if someone later merges the two value helpers, because they look similar and differ precisely in how they treat an empty string.

@@ -5,7 +5,7 @@
  * fields, validates the project key, and passes the carpark-level values and then each lane's
  * value to the payment service singleton. The project key never leaves the server in plain form:
  * it is sent as a row of asterisks, and save keeps the stored key when that row comes back
- * unchanged. This works only if both actions build the mask the same way.
+ * unchanged. Both actions take the mask from maskProjectKey, so it is built in one place only.
  */
 package com.evrovex.carparking.fragment.mpay;
 
@@ -41,40 +41,19 @@
 		
 		// Missing values are turned into empty strings, so the page shows blank inputs rather than
 		// the text null.
-		String basicUrl = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_BASE_URL);
-		request.setAttribute(MPayConfig.CONFIG_KEY_BASE_URL, basicUrl == null?"":basicUrl);
-		
-		String tid = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_TID);
-		request.setAttribute(MPayConfig.CONFIG_KEY_TID, tid == null?"":tid);
-		
-		String uuid = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_UUID);
-		request.setAttribute(MPayConfig.CONFIG_KEY_UUID, uuid == null?"":uuid);
+		request.setAttribute(MPayConfig.CONFIG_KEY_BASE_URL, storedValue(MPayConfig.CONFIG_KEY_BASE_URL, ""));
+		request.setAttribute(MPayConfig.CONFIG_KEY_TID, storedValue(MPayConfig.CONFIG_KEY_TID, ""));
+		request.setAttribute(MPayConfig.CONFIG_KEY_UUID, storedValue(MPayConfig.CONFIG_KEY_UUID, ""));
 		
 		
 		// the project key is shown only as a mask of its encrypted length
-		String projectKey = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_PROJECT_KEY);
-		if(projectKey != null && !projectKey.isEmpty()){
-			Key key = ServiceUtil.getServiceContext().getKeyManager().getKey("KEY_NAME_COMMOM");
-			// The number of asterisks equals the length of the encrypted, compressed form, not of
-			// the key itself. Save rebuilds this exact mask with the same key name to detect an
-			// untouched field.
-			projectKey = CryptoUtil.encryptCompress(projectKey, key);
-	        StringBuilder sbr = new StringBuilder(projectKey.length());
-	        char maskChar = '*';
-	        for(int i=0; i<projectKey.length(); i++){
-	            sbr.append(maskChar);
-	        }
-	        projectKey = sbr.toString();
-		}
-		request.setAttribute(MPayConfig.CONFIG_KEY_PROJECT_KEY, projectKey == null?"":projectKey);
-		
-		String enableCPC = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_CPC_ENABLE);
+		String projectKey = storedValue(MPayConfig.CONFIG_KEY_PROJECT_KEY, "");
+		request.setAttribute(MPayConfig.CONFIG_KEY_PROJECT_KEY, maskProjectKey(projectKey));
+		
 		// An unset switch is shown as NO_STR, which is the same default that save applies to a
 		// blank post.
-		request.setAttribute(MPayConfig.CONFIG_KEY_CPC_ENABLE, enableCPC == null?Constants.NO_STR:enableCPC);
-		
-		String enableMPC = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_MPC_ENABLE);
-		request.setAttribute(MPayConfig.CONFIG_KEY_MPC_ENABLE, enableMPC == null?Constants.NO_STR:enableMPC);
+		request.setAttribute(MPayConfig.CONFIG_KEY_CPC_ENABLE, storedValue(MPayConfig.CONFIG_KEY_CPC_ENABLE, Constants.NO_STR));
+		request.setAttribute(MPayConfig.CONFIG_KEY_MPC_ENABLE, storedValue(MPayConfig.CONFIG_KEY_MPC_ENABLE, Constants.NO_STR));
 		
 		
 		Map<String, CarparkChannel> channels = ServiceUtil.getServiceContext().getDBConfigCache().getChannelsMap();
@@ -105,62 +84,25 @@
 	@Permission("[{menuWebSystemSettings}] - [{menuWebPaymentSettings}] - [MPAY] - ({permissionModify})")
 	@Path("/saveConfig.action")
 	public void saveMPayConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String basicUrl = request.getParameter(MPayConfig.CONFIG_KEY_BASE_URL);
-		String tid = request.getParameter(MPayConfig.CONFIG_KEY_TID);
-		String uuid = request.getParameter(MPayConfig.CONFIG_KEY_UUID);
-		String projectKey = request.getParameter(MPayConfig.CONFIG_KEY_PROJECT_KEY);
-		String enableCPC = request.getParameter(MPayConfig.CONFIG_KEY_CPC_ENABLE);
-		String enableMPC = request.getParameter(MPayConfig.CONFIG_KEY_MPC_ENABLE);
-		
-		
-		// A blank or missing value collapses to an empty string, which is still saved and so
-		// clears the setting.
-		if(basicUrl == null || (basicUrl = basicUrl.trim()).length() == 0){
-			basicUrl = "";
-		}
+		// A blank or missing text value collapses to an empty string, which is still saved and so
+		// clears the setting. A blank or missing switch collapses to NO_STR.
+		String basicUrl = postedValue(request, MPayConfig.CONFIG_KEY_BASE_URL, "");
+		String tid = postedValue(request, MPayConfig.CONFIG_KEY_TID, "");
+		String uuid = postedValue(request, MPayConfig.CONFIG_KEY_UUID, "");
+		String enableCPC = postedValue(request, MPayConfig.CONFIG_KEY_CPC_ENABLE, Constants.NO_STR);
+		String enableMPC = postedValue(request, MPayConfig.CONFIG_KEY_MPC_ENABLE, Constants.NO_STR);
+		
+		
+		// one trailing slash is dropped before the base URL is saved
 		if(basicUrl.endsWith("/")) {
 			basicUrl = basicUrl.substring(0, basicUrl.length() - 1);
 		}
 		
 		
 		
-		if(tid == null || (tid = tid.trim()).length() == 0){
-			tid = "";
-		}
-		
-		if(uuid == null || (uuid = uuid.trim()).length() == 0){
-			uuid = "";
-		}
-		
-		if(enableCPC == null || (enableCPC = enableCPC.trim()).isEmpty()){
-			enableCPC = Constants.NO_STR;
-		}
-		
-		if(enableMPC == null || (enableMPC = enableMPC.trim()).isEmpty()){
-			enableMPC = Constants.NO_STR;
-		}
-		
-		if(projectKey == null || (projectKey = projectKey.trim()).length() == 0){
-			projectKey = "";
-		}else {
-			// an unchanged mask means the stored key is kept
-			String oldProjectKey = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(MPayConfig.CONFIG_KEY_PROJECT_KEY);
-			// With no stored key there is no mask to match, so a posted row of asterisks falls
-			// through to the rejection below.
-			if(oldProjectKey != null && !oldProjectKey.isEmpty()) {
-				Key key = ServiceUtil.getServiceContext().getKeyManager().getKey("KEY_NAME_COMMOM");
-				String showProjectKey = CryptoUtil.encryptCompress(oldProjectKey, key);
-		        StringBuilder sbr = new StringBuilder(showProjectKey.length());
-		        char maskChar = '*';
-		        for(int i=0; i<showProjectKey.length(); i++){
-		            sbr.append(maskChar);
-		        }
-		        showProjectKey = sbr.toString();
-		        
-		        if(showProjectKey.equals(projectKey)) {
-		        	projectKey = oldProjectKey;
-		        }
-			}
+		// an unchanged mask comes back from here as the stored key
+		String projectKey = postedProjectKey(request);
+		if(!projectKey.isEmpty()) {
 			
 			
 			
@@ -217,5 +159,55 @@
 		WebUtil.printFinshJson(0, "Success", response);
 	}
 	
+	
+	// Returns the stored carpark-level value of one setting, or defaultValue when there is none.
+	// Only null counts as missing; an empty stored string is returned as it is.
+	private static String storedValue(String configKey, String defaultValue) throws Exception {
+		String value = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkStrategyValue(configKey);
+		return value == null ? defaultValue : value;
+	}
+	
+	
+	// Returns one posted field with the outer whitespace removed, or defaultValue when the field
+	// is missing or blank.
+	private static String postedValue(HttpServletRequest request, String configKey, String defaultValue) {
+		String value = request.getParameter(configKey);
+		if(value == null || (value = value.trim()).isEmpty()){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	
+	// Returns the project key that the post stands for: the stored key when the mask came back
+	// unchanged, otherwise the posted text, which the caller still has to validate.
+	private static String postedProjectKey(HttpServletRequest request) throws Exception {
+		String projectKey = postedValue(request, MPayConfig.CONFIG_KEY_PROJECT_KEY, "");
+		if(projectKey.isEmpty()){
+			return "";
+		}
+		// With no stored key the mask is empty and cannot match, so a posted row of asterisks is
+		// returned as it stands and the caller rejects it.
+		String oldProjectKey = storedValue(MPayConfig.CONFIG_KEY_PROJECT_KEY, "");
+		return projectKey.equals(maskProjectKey(oldProjectKey)) ? oldProjectKey : projectKey;
+	}
+	
+	
+	// Builds the row of asterisks that stands for a project key on the page. Their number equals
+	// the length of the encrypted, compressed form, not of the key itself. An empty key has an
+	// empty mask.
+	private static String maskProjectKey(String projectKey) throws Exception {
+		if(projectKey.isEmpty()){
+			return "";
+		}
+		Key key = ServiceUtil.getServiceContext().getKeyManager().getKey("KEY_NAME_COMMOM");
+		String encryptedKey = CryptoUtil.encryptCompress(projectKey, key);
+		StringBuilder sbr = new StringBuilder(encryptedKey.length());
+		for(int i=0; i<encryptedKey.length(); i++){
+			sbr.append('*');
+		}
+		return sbr.toString();
+	}
+	
 
 }
